The account-information request reports failure in two different ways. Consumers of the AIDL model get an error model with a result code when the head unit fails or never answers. Consumers of the intent get nothing of the kind. On failure the intent carries only the key type, or account fields that may be empty, so a receiver cannot tell "no account" from "request failed". The intent should say whether the request succeeded and, on failure, carry the same error code the AIDL path reports. Receivers should also have a simple way to read both values back.

Today the action sends a `ReqGetAccountInfoFromAutoModel` and waits for a response. It then offers two conversions. `toAidlModel` checks `this.success` and whether `getResponseData()` returned anything. If either check fails, it builds a `ProtocolErrorModel`. The code in that model is a fixed 10032 when there is no response data, and otherwise the `resultCode` carried in the response. Only on success does it return the parsed `RspGetAccountInfoFromAutoModel`. `toIntent` behaves quite differently. It always puts `KEY_TYPE` 60041 on the intent, parses the response, and adds `accountID` and `accountRole` when parsing produced a model. It never looks at `this.success` and never records a result code.

That gap is the real problem. A receiver of the intent sees two different outcomes in ways that are hard to tell apart. When no response arrived, the intent holds nothing beyond the key type. When the head unit answered with a failure, the intent may still hold account fields. Those fields can even be empty or default values, because `parseResponseModel` falls back to a freshly constructed model when JSON mapping throws. A receiver cannot distinguish an account-less head unit from a failed request. The AIDL side already makes exactly this distinction, so the information exists. It is just not passed along.

What I want is for the intent to carry an explicit success flag, plus an error code when the request failed. That error code must be the same value `toAidlModel` would put into its `ProtocolErrorModel`. Then both kinds of consumer reach the same verdict from the same response.

To keep the two paths from drifting, I will move the decision into two small members on the action. One answers whether the response counts as successful, meaning `this.success` is true and response data is present. That is exactly the negation of the condition `toAidlModel` tests now. The other computes the error code: 10032 when there is no response data, otherwise the response's `resultCode`. That is the same expression that sits inline in `toAidlModel` today. The magic 10032 becomes a named private constant at the top of the class, and the comment that explained it moves to the helper. `toAidlModel` then reduces to calling the two helpers. Its result stays the same in every case: the same condition, the same code, the same parsed model on success.

I considered writing the intent logic as a copy of the inline ternary inside `toIntent`. Two copies of the 10032 rule invite exactly the kind of mismatch this change is meant to remove, so shared helpers are the better shape. I also considered having `toIntent` call `toAidlModel` and check whether the result is a `ProtocolErrorModel`. But reading the code back out of that model depends on its accessors, which I would rather not rely on here. It would also log the AIDL message from the intent path.

The new extras need fixed key names that receivers must use, so I will expose them as public constants next to `TAG`. I will use "success" for a boolean and "errorCode" for an int. The existing keys `KEY_TYPE`, `accountID` and `accountRole` keep their names and their values, so existing receivers reading those extras see no difference. I will only add keys. I will not change the 60041 tag.

One behaviour choice matters. When `this.success` is false but response data is present, the current `toIntent` still adds the account fields if parsing yields a model. I will keep that, because a caller reading `accountID` today should keep getting it. The new flag is what tells the receiver not to trust those fields. The error code is put on the intent only when the request failed. On success, the "errorCode" extra is absent, rather than carrying a response `resultCode` whose meaning on success is not defined in this class.

On the receiving side, I will add two static readers alongside the parser. One returns the success flag from an intent produced by `toIntent`, treating a missing extra or a null intent as failure. The other returns the error code, or 0 when it is missing. The static reader cannot share the name of the instance `getErrorCode()` without muddling call sites, so it gets its own name. These readers keep key handling in one class instead of scattering string literals through receivers. Any receiver that ignores the new extras keeps working as before.

Two examples show the difference. First, suppose the head unit never answers, so `getResponseData()` is null. Today `toAidlModel` yields `ProtocolErrorModel(10032)`, and `toIntent` yields an intent with only `KEY_TYPE` = 60041. With the change, `toAidlModel` still yields `ProtocolErrorModel(10032)`. The intent carries `KEY_TYPE` = 60041, `success` = false and `errorCode` = 10032, with no account fields. Second, suppose the head unit answers but `this.success` is false and the response's `resultCode` is, say, 10010. Today the AIDL side gives `ProtocolErrorModel(10010)`, while the intent carries the key type and whatever account fields parsing produced. After the change, the AIDL result is unchanged. The intent additionally carries `success` = false and `errorCode` = 10010.

For the normal case, `this.success` is true and JSON with an account arrives. The AIDL result is the parsed model, as before. The intent carries `KEY_TYPE`, `accountID` and `accountRole` as before, plus `success` = true and no `errorCode`.

Some comments need attention. The header comment describes `toIntent` as carrying the key type, account ID and role, so it gets extended to mention the status extras. The inline comment saying that without response data the intent carries only the key type becomes false, and needs rewording to say the account fields are left out while the status extras are still present. The comment on the 10032 rule moves with the logic to the error-code helper.

A test should pin down several things. `toAidlModel` must keep returning the 10032 error model when response data is null, the response's `resultCode` when `success` is false, and the parsed model otherwise. `toIntent` must set `success` to match those three cases, and must put `errorCode` with the identical value only in the failing ones. The static readers must round-trip what `toIntent` wrote, and must fall back to false and 0 for an intent without the extras. It is also worth checking that a successful intent still carries `accountID` and `accountRole` unchanged.

@@ -3,7 +3,8 @@
  * response, then converts that response for two kinds of consumer. toAidlModel returns an error
  * model when the success flag is false or no response arrived, and otherwise returns the parsed
  * response. toIntent builds an intent tagged with a fixed key type that carries the account ID and
- * role. Both read the response through parseResponseModel, which maps the response JSON into a
+ * role, together with a success flag and, on failure, the same error code that toAidlModel reports.
+ * Both read the response through parseResponseModel, which maps the response JSON into a
  * response model.
  */
 package unnamed;
@@ -24,6 +25,15 @@
  */
 public class GetAccountInfoFromAutoAction extends BaseAction implements AidlModelProvider, IntentConvertible {
     private static final String TAG = "GetAccountInfoFromAutoAction";
+
+    /** 未收到车机端响应时上报的错误码 */
+    private static final int ERROR_CODE_NO_RESPONSE = 10032;
+
+    /** Intent 中标识请求是否成功的键 */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Intent 中携带失败错误码的键 */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     public ReqGetAccountInfoFromAutoModel request;
 
@@ -65,12 +75,8 @@
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.log(TAG, "parseToAidlModel");
-        ALResponeData responeData = getResponseData();
-        if (!this.success || responeData == null) {
-            // With no response data, the fixed code 10032 is reported; otherwise the result code
-            // carried in the response is passed on.
-            int resultCode = responeData == null ? 10032 : responeData.resultCode;
-            return new ProtocolErrorModel(resultCode);
+        if (!isResponseSuccessful()) {
+            return new ProtocolErrorModel(getErrorCode());
         }
         return parseResponseModel();
     }
@@ -80,13 +86,37 @@
         Logger.log(TAG, "pareseToIntent");
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 60041);
+        boolean successful = isResponseSuccessful();
+        intent.putExtra(EXTRA_SUCCESS, successful);
+        if (!successful) {
+            // Same code as toAidlModel reports, so intent consumers can tell the failure apart.
+            intent.putExtra(EXTRA_ERROR_CODE, getErrorCode());
+        }
         RspGetAccountInfoFromAutoModel response = parseResponseModel();
-        // With no response data, the intent carries only the key type.
+        // With no response data, the account fields are left out and only the key type and the
+        // status extras are carried.
         if (response != null) {
             intent.putExtra("accountID", response.getAccountID());
             intent.putExtra("accountRole", response.getAccountRole());
         }
         return intent;
+    }
+
+    /**
+     * 车机端是否成功返回了账号信息
+     */
+    public final boolean isResponseSuccessful() {
+        return this.success && getResponseData() != null;
+    }
+
+    /**
+     * 获取失败时上报的错误码
+     */
+    public final int getErrorCode() {
+        ALResponeData responeData = getResponseData();
+        // With no response data, the fixed code 10032 is reported; otherwise the result code
+        // carried in the response is passed on.
+        return responeData == null ? ERROR_CODE_NO_RESPONSE : responeData.resultCode;
     }
 
     public final RspGetAccountInfoFromAutoModel parseResponseModel() {
@@ -105,4 +135,18 @@
         }
         return response;
     }
+
+    /**
+     * 从 toIntent 生成的 Intent 中读取请求是否成功，未携带时视为失败
+     */
+    public static boolean readSuccess(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * 从 toIntent 生成的 Intent 中读取错误码，成功或未携带时返回 0
+     */
+    public static int readErrorCode(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+    }
 }
